A resource-ref mapping built from a `ResourceReference` does not describe its lookup context faithfully. An attribute whose value is not a string makes construction fail, and a context location that is not a string does the same. Attributes inherited as text through the `Properties` defaults are ignored, location included, so a reference that has only defaults appears to have no lookup context at all. Management users need to see the context the reference really carries. Non-string values should appear as their text, text defaults should count, and the reference's own entries should win over defaults, whatever their type.

The constructor that takes a `ResourceReference` turns live deployment data into a description that can be serialized. For the lookup context it reads `getContextAttributes()`, takes the `context-location` entry out as the context's location, and copies the remaining entries into a fresh `Properties`. The trouble lies in how it reads that `Properties`, because it mixes the `Hashtable` view and the `Properties` view of the same object and the two do not agree.

The names come from `keys()`, which lists every entry set directly on the object, whatever the type of its value. The values come from `getProperty(key)`, which yields only strings and answers null for anything else when no default steps in. That null goes straight into `setProperty`, and a `Properties` object refuses null values with a `NullPointerException`. So one numeric attribute is enough to prevent the whole mapping from being constructed, even though the name and location were already read without difficulty.

Take a reference whose attributes are `context-location` set to the string `corp/ctx` and `timeout` set to an `Integer` of 30. Today the location is set to `corp/ctx`, the loop reaches `timeout`, `getProperty` returns null, and the constructor throws. With the new behaviour the location is still `corp/ctx` and the attributes hold `timeout` with the text `30`. The location has a similar weakness of its own: it is cast to `String`, so a location held as some other object ends in a `ClassCastException`.

The second gap concerns defaults. `isEmpty()`, `keys()` and `get()` all look only at entries set directly, while a `Properties` object can also carry a second table of defaults behind it. Suppose the attributes have no entries of their own but have defaults of `context-location` = `ldap/ctx` and `retries` = `3`. Today `isEmpty()` is true and the mapping gets no lookup context at all. Once defaults count, the location is `ldap/ctx` and the attributes contain `retries` = `3`. Adding a single direct entry such as `timeout` = `30` makes today's result more misleading still: a lookup context appears, but with a null location and without `retries`.

A quieter variation comes from combining the two. If `retries` is set directly as an `Integer` of 5 and a default gives the string `3`, `getProperty` skips the direct value because it is not a string and reports `3`. A directly set value should override a default, so the mapping should say `5`. This result differs from today's without any exception to announce it, which is why I want the precedence stated in the documentation of the constructor.

I want one step that resolves the attributes and everything else to work from its result. `resolveContextAttributes` produces a flat `Properties` of strings, and `createLookupContext` decides from that copy whether there is anything to describe, takes the location out, and hands over the rest. Patching the three reads separately would leave the emptiness test, the location and the loop each with its own idea of which entries exist, and that disagreement is exactly what is wrong now.

For the names I use `propertyNames()`, which covers direct entries and defaults and gives each name once. `stringPropertyNames()` would be tempting, but it silently drops any entry whose value is not a string, so the numeric `timeout` would vanish instead of failing. It is also a later addition to the platform, and the raw `Enumeration` style here suggests to me that older levels probably still matter. `propertyNames()` throws a `ClassCastException` on a key that is not a string, which is what the cast in the present loop does as well, so that outcome stays as it is.

For each value I ask `get(name)` first and use the object's own text when there is one. Only when no direct entry exists do I fall back to `getProperty(name)`, which at that point can only answer from the defaults. For an ordinary string the text is the string itself, so a reference with nothing but directly set strings gives the same location and the same attributes as before.

Two cases can still leave a name without text. A default that is itself not a string is invisible to `getProperty`, and the defaults table is protected in `Properties`, so I cannot reach it from here without subclassing tricks. An object may also return null from its `toString`. In both cases I leave the name out rather than hand null to `setProperty`, since an omitted attribute is better than a mapping that cannot be built. If nothing is left after that, there is no lookup context, in line with how empty attributes are treated today.

Turning values into text is a choice, and the alternative would be to carry the objects along unchanged. I decide against that because the mapping is `Serializable` and the copy holds only strings today. An arbitrary value might not serialize, or might need a class that the receiving side does not have. Text is what a description needs. The price is that a value without a useful `toString` gives a rather unhelpful description, which I accept because construction fails for such values now unless a text default hides them.

The copy keeps its other purpose as well. `context-location` has to disappear from the attributes, because it is kept separately as the location, and removing it must not touch the `Properties` that belongs to the reference. Since the removal happens on the resolved copy, the returned value can serve directly as the location, and it is null when there is no such attribute, just as the location is null today for a missing key. The name now occurs once, in a private constant, instead of twice as a literal.

Serialization also limits the shape of the solution. The class declares no `serialVersionUID`, so the default one is computed from its structure, and that computation includes methods and constructors that are not private. A new public or package-level helper would therefore change the identifier and could break an exchange with a peer that holds the present class. Private methods and private static fields do not enter into it, and the constant is a compile-time string that needs no static initializer. I keep all the new members private, leave the instance fields alone, and record the reason beside the fields.

The documentation needs to follow. The remark that the lookup context is null unless the attributes are non-empty becomes inexact once defaults count, and the getter says nothing about null at all. I make both precise and describe the conversion on the constructor that performs it. The constructor that receives a ready-made `WebModuleLookupContext` takes it as given, so the conversion has no place there.

A test should pin down the numeric `timeout`, a location that is not a string, the reference with only defaults, and the direct `Integer` of 5 over the default `3`. It should also confirm that null and empty attributes still give a null lookup context, that `context-location` never shows up among the copied attributes, and that the reference's own `Properties` still contains it afterwards. A case with plain strings only guards the ordinary path, and comparing the computed `serialVersionUID` before and after would confirm that the serialized identity holds.

@@ -9,14 +9,23 @@
 /**
  * <code>WebModuleResourceRefMapping</code> describes a resource-ref-mapping
  * of a web-module as an object.
+ * <p>
+ * A mapping that is built from a <code>ResourceReference</code> carries text only, so that it
+ * can be read without the classes of the original context attribute values.
  *
  */
 
 public class WebModuleResourceRefMapping implements Serializable
 {
   /**
-   * No serialVersionUID is declared. The lookup context stays null unless the reference carries
-   * non-empty context attributes.
+   * Name of the context attribute that holds the location of the lookup context.
+   */
+  private static final String CONTEXT_LOCATION = "context-location";
+
+  /**
+   * No serialVersionUID is declared, so helper members have to be private: others would change
+   * the computed default. The lookup context stays null unless the reference carries at least one
+   * context attribute, set directly or inherited from the defaults of its Properties.
    */
   WebModuleLookupContext m_webModuleLookupContext;
   String m_name;
@@ -24,36 +33,21 @@
   
   public WebModuleResourceRefMapping() {}
   
+  /**
+   * Constructs a <code>WebModuleResourceRefMapping</code> object that describes a reference.
+   * Context attribute values that are not strings are described by their text. Attributes set
+   * directly take precedence over the defaults of the <code>Properties</code>.
+   *
+   * @param ref
+   *            <code>ResourceReference</code>, it is not changed
+   */
   public WebModuleResourceRefMapping( ResourceReference ref)
   {
     // The ref must not be null; its name and location are copied as plain strings.
     m_name      = ref.getName();
     m_location  = ref.getLocation();
     
-    Properties contextAttrs = ref.getContextAttributes();
-    if ( contextAttrs != null && !contextAttrs.isEmpty() )
-      {
-      m_webModuleLookupContext = new WebModuleLookupContext();
-      // The "context-location" entry becomes the lookup context's location and may be null when
-      // the key is missing.
-      m_webModuleLookupContext.setLocation((String)contextAttrs.get("context-location"));
-      
-      // The attributes are copied into a new Properties so removing "context-location" does not
-      // change the caller's ResourceReference.
-      Properties newContextAttrs = new Properties();
-      Enumeration keys = contextAttrs.keys();
-      while ( keys.hasMoreElements() )
-      {
-        // The keys are cast to String, so a non-String key would throw ClassCastException.
-        // getProperty returns null for non-String values, and setProperty then throws.
-        String key = (String)keys.nextElement();
-        newContextAttrs.setProperty(key, contextAttrs.getProperty(key));
-      }
-     
-      //The location is kept separately in the WebModuleLookupContext, not as an 'attribute'
-      newContextAttrs.remove("context-location");
-      m_webModuleLookupContext.setContextAttributes(newContextAttrs);
-    }
+    m_webModuleLookupContext = createLookupContext(ref.getContextAttributes());
   }
  
   /**
@@ -69,9 +63,75 @@
     
     return;
   }
-  
-  /**
-   * Returns the lookup context.
+
+  /**
+   * Builds the lookup context described by the context attributes of a reference.
+   *
+   * @param contextAttrs
+   *            <code>Properties</code>, may be null
+   * @return the lookup context, or null when there is no attribute to describe
+   */
+  private static WebModuleLookupContext createLookupContext(Properties contextAttrs)
+  {
+    if ( contextAttrs == null )
+    {
+      return null;
+    }
+
+    // This is a copy, so removing the location does not change the caller's ResourceReference.
+    Properties newContextAttrs = resolveContextAttributes(contextAttrs);
+    if ( newContextAttrs.isEmpty() )
+    {
+      return null;
+    }
+
+    // The location is kept separately in the WebModuleLookupContext, not as an 'attribute'.
+    // It is null when the attribute is missing.
+    WebModuleLookupContext lookupContext = new WebModuleLookupContext();
+    lookupContext.setLocation((String)newContextAttrs.remove(CONTEXT_LOCATION));
+    lookupContext.setContextAttributes(newContextAttrs);
+    return lookupContext;
+  }
+
+  /**
+   * Copies the attributes, including inherited defaults, into a new flat
+   * <code>Properties</code> that holds strings only.
+   */
+  private static Properties resolveContextAttributes(Properties contextAttrs)
+  {
+    Properties resolvedAttrs = new Properties();
+    // propertyNames throws ClassCastException for a non-String key.
+    Enumeration names = contextAttrs.propertyNames();
+    while ( names.hasMoreElements() )
+    {
+      String name = (String)names.nextElement();
+      String text = getAttributeText(contextAttrs, name);
+      // An attribute without text is left out, Properties does not accept null.
+      if ( text != null )
+      {
+        resolvedAttrs.setProperty(name, text);
+      }
+    }
+    return resolvedAttrs;
+  }
+
+  /**
+   * Returns the text of an attribute, or null when it has none.
+   */
+  private static String getAttributeText(Properties contextAttrs, String name)
+  {
+    Object value = contextAttrs.get(name);
+    if ( value == null )
+    {
+      // Not set directly, so only the defaults can answer, and only with a String.
+      return contextAttrs.getProperty(name);
+    }
+    return value.toString();
+  }
+  
+  /**
+   * Returns the lookup context, or null when there is none. A mapping built from a reference
+   * has none when the reference carries no context attribute, not even an inherited one.
    */
   public WebModuleLookupContext  getWebModuleLookupContext() 
   {
